The school picker test that works from an area's list checks only one search: typing 北苑 narrows the two listed schools to one. Nothing shows what the search does when no school matches, or that clearing the box brings the whole area list back. A filter that stuck on its last result, or kept stale rows for an unmatched term, would pass today. The test should cover a term that matches nothing, then an emptied search box, and then the existing narrowing to 北苑小学 followed by the tap that saves it.

Today theSchoolPickerSavesASchoolPickedFromTheAreaList picks 北京市 / 北京市 / 朝阳区 through the area picker and asserts that the ListView holds two children. It then sets the search box to 北苑, runs one second of the looper, asserts one child, and checks that this child shows 北苑小学. After that it taps row 0 and checks the saved schoolId and the bridge answer. So the filter is exercised in one direction only, from the full list to a narrower one.

That leaves two behaviours a user relies on without any check. The first is a term that matches no school in the area. The list should then be empty, not left showing what it had before. The second is clearing the box. That should bring back every school the server returned for the area, not the last filtered result. A filter adapter that only narrows its own current list, instead of filtering the original, would fail the second case and still pass the current test. That makes clearing the case most worth pinning down.

I want to keep the setup. One activity, after one area pick, already holds the full list. Running several searches in a row on it costs nothing extra, and the order itself tests something. First the non-matching term, then the empty box, then the 北苑 search. Under a filter that only narrows its current list, the last one passes only if clearing really restored 北苑小学, because it has to be present again to be narrowed to. The existing tap of row 0, the schoolId 5003 and the schoolName answer stay where they are, after the final search. A separate test for the search would repeat the whole area pick and the location grant for little gain.

The same three lines, a setText on search_edit followed by idle(1), would otherwise appear three times. So I give them a small helper that takes the SchoolListActivity and the text and keeps the comment about letting the list redraw. I also want to say which school a row shows, not only how many rows there are. itemWithText works only on a RecyclerView, so a matching helper for a ListView walks its laid-out children with hasText and returns the first match or null. The same limit applies to both: only rows on screen are children. That is fine here because the existing count assertion already relies on both rows being laid out. I place both helpers just before the area-list test, which is their only user.

Here are the values. With the area list shown, the count is 2. Under the new steps, setting 海淀 should give 0 children, since neither school in the 朝阳区 list probably carries that name. Setting the empty string should give 2 again, with a row showing 北苑小学. Setting 北苑 gives 1, as it does now. Under the present steps only the 2 and the final 1 are ever checked. An adapter that, after 海淀, kept its two rows would pass today and fail the new 0. An adapter that, after clearing, stayed empty would also be caught.

On edge cases: an empty ListView has getChildCount() of 0 even if the app shows an empty-state view elsewhere. That view lives outside the list, so the 0 assertion does not depend on how the app presents "no results". setText("") is an ordinary text change, so the filter sees it the same way it saw 北苑. The one-second idle in the helper is the same clock step the test uses now. I keep the existing count and hasText assertions for the 北苑 step unchanged. The new row lookup adds a check and loosens none.

Nothing else in the file needs to change for this. The class javadoc lists what the screens cover, so I extend its school phrase to mention the search narrowing and widening again. The near-location test searches nothing and stays as it is.

What the test now pins down is this: an unmatched term empties the list, clearing restores the full area list including 北苑小学, and narrowing afterwards still leaves exactly that school as row 0. That row is what the unchanged tap relies on to save 5003.

@@ -70,7 +70,8 @@
 
 /**
  * The account screens through the running app, against the stand-in server: the grade and area
- * picker, the address book, the school near a set location or picked from an area's list,
+ * picker, the address book, the school near a set location or picked from an area's list (whose
+ * search narrows the list, empties it for a term nothing matches and restores it when cleared),
  * switching child on the Mine tab, and the complete-info page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -378,6 +379,24 @@
         AMapLocationClient.setMockLocation(null);
     }
 
+    /** Types into the school list's search box and lets the filtered list redraw. */
+    private static void searchSchools(SchoolListActivity schools, String text) {
+        ((EditText) schools.findViewById(R.id.search_edit)).setText(text);
+        // The search filters as the text changes; one second of the clock lets the list redraw
+        // before the rows are counted.
+        idle(1);
+    }
+
+    /** The laid-out row of the school list showing this text, or null. */
+    private static View schoolRow(ListView list, String text) {
+        // Like itemWithText for a RecyclerView: only rows the ListView has laid out are its
+        // children, so the lists searched here stay short enough to fit on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void theSchoolPickerSavesASchoolPickedFromTheAreaList() throws Exception {
         // No mock location is set here; the area comes from the picker opened by modify_loc.
@@ -392,12 +411,17 @@
         // A ListView has one child per laid-out row, so the count equals the row count only while
         // every row is on screen, as with these two.
         assertEquals("the area's schools are listed", 2, list.getChildCount());
-        ((EditText) schools.findViewById(R.id.search_edit)).setText("北苑");
-        // The search filters as the text changes; one second of the clock lets the list redraw
-        // before the count.
-        idle(1);
+        // A term no school in the area holds leaves the list empty rather than showing stale rows.
+        searchSchools(schools, "海淀");
+        assertEquals("a search no school matches lists none", 0, list.getChildCount());
+        // Clearing the box filters the original list again, not the last result.
+        searchSchools(schools, "");
+        assertEquals("clearing the search lists the area's schools again", 2, list.getChildCount());
+        assertNotNull("the cleared list shows 北苑小学 again", schoolRow(list, "北苑小学"));
+        searchSchools(schools, "北苑");
         assertEquals("the search keeps only the matching school", 1, list.getChildCount());
         assertTrue(hasText(list.getChildAt(0), "北苑小学"));
+        assertNotNull("the kept row is the matching school", schoolRow(list, "北苑小学"));
         // a ListView row has no click of its own: the tap is the list's item click
         shadowOf(list).performItemClick(0);
         idleUntil(schools::isFinishing);
